The diary-tag statements only work one link at a time and only from the entry's side. When an entry is deleted, every tag link must first be read and then removed one pair at a time. When a tag is deleted, there is no way to find or clear the entries that carry it. Stale rows can then be left in the join table. Callers need to clear all links of one entry, or of one tag, in a single step. They also need to list and count the entries that carry a tag. Existing queries and statements must keep working as they do now.

Today the interface offers two read queries and two compiled writes. Both reads are keyed by the diary entry: `selectTagsForEntry` joins Tags to DiaryTags and returns the tags for one `entryId`, and `countTagsForEntry` counts them. The writes are `InsertDiaryTag`, which adds one `(diaryEntryId, tagId)` pair with OR IGNORE, and `DeleteDiaryTag`, which removes exactly one pair because its WHERE clause binds both keys. Nothing reads the join table from the tag's side, and nothing can remove more than one link per execution.

That leaves two real gaps for the join table's own job. First, removing an entry's links means running `selectTagsForEntry`, walking the cursor, and calling `bindKeys` plus execute on `DeleteDiaryTag` for each row. Second, a tag has no way back to its entries. Before dropping a tag, the code cannot ask which entries use it, and it cannot clear those links without knowing every entry id in advance. The local data source holds only the insert and the single-pair delete, so it probably has no other path to these operations.

I want to cover both directions in the style the file already uses. On the read side, I add a query that returns the `diaryEntryId` values for one tag and a query that counts them. Both are built the same way as the existing entry queries. The id is a `long` concatenated into the SQL text, `args` stays empty, and the result is wrapped in a `SqlDelightStatement`. On the write side, I add two compiled deletes that extend `SqlDelightCompiledStatement.Delete` on the "DiaryTags" table. One binds only `diaryEntryId`, the other only `tagId`, so each execution clears every link on that side at once.

One alternative the code suggests is to give `DeleteDiaryTag` a second `bindKeys` overload that takes one key. I reject it, because the compiled SQL in that class has two placeholders and always filters on both columns. Binding only one of them would not change what it matches. A separate compiled statement per WHERE shape is how the file already pairs SQL with binding. It also keeps the existing class, its constructor and its two-argument `bindKeys` untouched, which matters because the local data source constructs `DeleteDiaryTag` directly.

The reverse read queries touch only DiaryTags, not Tags. Entry ids are all that is needed, and they live in the join table itself. So the table set passed to `SqlDelightStatement` names "DiaryTags" alone. That set is what observers use to decide which changes re-trigger a query. If I listed Tags too, the query would re-run on tag renames that cannot change its result. I keep the same `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))` shape with a single element, so no new import is needed. I also do not order the entry-id result. The join table has no column to order by that I can rely on from these lines, and the `ORDER BY dateCreated DESC` in `selectTagsForEntry` belongs to the joined Tags rows.

Some examples. Suppose entry 7 carries tags 1, 2 and 3. Today, clearing it takes one select plus three `DeleteDiaryTag` runs, with bindings (7,1), (7,2) and (7,3). With the new entry-side delete, `bindKeys(7)` and one execute issue "DELETE FROM DiaryTags WHERE diaryEntryId = ?" with 7 at position 1, and all three rows go. Now suppose tag 4 sits on entries 7 and 9. Today there is no statement that yields 7 and 9 from the id 4. The new query produces the text "SELECT diaryEntryId\r\n  FROM DiaryTags\r\n WHERE tagId = 4" and returns the rows 7 and 9. The count variant returns 2, and the tag-side delete with `bindKeys(4)` removes both links.

Edge cases are mild. An id with no links gives an empty result, a count of 0, and a delete that affects zero rows without error. The new statements run the same SQL shapes as the existing ones. Ids stay `long`, so concatenating them into the text is no different from `countTagsForEntry`. The file header describes the set of statements as two reads and two single-link writes. That would become false, so I rewrite it to mention both read directions and both bulk deletes.

Callers keep everything they use today. `DiaryTag` still implements the interface, and `TagLocalDataSource` still builds `InsertDiaryTag` and `DeleteDiaryTag` from the writable database with the same constructors. Wiring the new deletes into entry or tag removal belongs in that data source and is a follow-up. This file only provides the statements.

A test should insert links (7,1), (7,2), (7,3) and (9,4), (7,4). It should then check that the tag-side query for 4 returns exactly 7 and 9 and counts 2. It should check that the entry-side delete for 7 leaves only (9,4), and that the tag-side delete for 4 afterwards leaves the table empty. It should also pin that `DeleteDiaryTag` with (7,1) still removes just that one row.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL that links diary entries to tags through the DiaryTags join table. Two statements
- * read an entry's tags, one as a list and one as a count. Two precompiled statements add or remove
- * a single link. The read queries come back as SqlDelightStatement objects that carry the names of
- * the tables they read. The insert and delete wrap a compiled SQLite statement, and bindKeys must
- * fill it before it runs.
+ * read an entry's tags, one as a list and one as a count, and two more read the entries that carry
+ * a tag, again as a list and as a count. Two precompiled statements add or remove a single link,
+ * and two more remove every link of one entry or of one tag at once. The read queries come back as
+ * SqlDelightStatement objects that carry the names of the tables they read. The inserts and deletes
+ * wrap a compiled SQLite statement, and bindKeys must fill it before it runs.
  */
 package mydiary.soulfromhell.com.diary.model;
 
@@ -44,6 +45,23 @@
           + "  WHERE diaryEntryId = "+entryId;
       return new com.squareup.sqldelight.SqlDelightStatement(_sql, args.toArray(new String[args.size()]), Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("Tags", "DiaryTags"))));
     }
+
+    public com.squareup.sqldelight.SqlDelightStatement selectEntryIdsForTag(long tagId) {
+      List<Object> args = new ArrayList<>();
+      // Only the join table is read, so the table set names DiaryTags alone.
+      String _sql = "SELECT diaryEntryId\r\n"
+          + "  FROM DiaryTags\r\n"
+          + " WHERE tagId = "+tagId;
+      return new com.squareup.sqldelight.SqlDelightStatement(_sql, args.toArray(new String[args.size()]), Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("DiaryTags"))));
+    }
+
+    public com.squareup.sqldelight.SqlDelightStatement countEntriesForTag(long tagId) {
+      List<Object> args = new ArrayList<>();
+      String _sql = "SELECT count(diaryEntryId)\r\n"
+          + "  FROM DiaryTags\r\n"
+          + " WHERE tagId = "+tagId;
+      return new com.squareup.sqldelight.SqlDelightStatement(_sql, args.toArray(new String[args.size()]), Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("DiaryTags"))));
+    }
   }
 
   interface TagFactory<T extends DiaryTagStatements> {
@@ -76,4 +94,28 @@
       program.bindLong(2, tagId);
     }
   }
+
+  final class DeleteAllTagsForEntry extends com.squareup.sqldelight.SqlDelightCompiledStatement.Delete {
+    public DeleteAllTagsForEntry(SQLiteDatabase database) {
+      super("DiaryTags", database.compileStatement("DELETE FROM DiaryTags\r\n"
+          + " WHERE diaryEntryId = ?"));
+    }
+
+    public void bindKeys(long diaryEntryId) {
+      // Only the entry is bound, so every tag link of that entry is removed in one run.
+      program.bindLong(1, diaryEntryId);
+    }
+  }
+
+  final class DeleteTagFromAllEntries extends com.squareup.sqldelight.SqlDelightCompiledStatement.Delete {
+    public DeleteTagFromAllEntries(SQLiteDatabase database) {
+      super("DiaryTags", database.compileStatement("DELETE FROM DiaryTags\r\n"
+          + " WHERE tagId = ?"));
+    }
+
+    public void bindKeys(long tagId) {
+      // Only the tag is bound, so the tag is unlinked from every entry in one run.
+      program.bindLong(1, tagId);
+    }
+  }
 }
